The login screen gives no sign that anything is happening after the user taps the login button. On a slow connection it looks as if the tap was missed, and each further tap sends another login request. Please show clearly that a login is under way, and allow only one attempt at a time. The user must still be able to leave the screen in one step while waiting, by Back or by a visible button. Leaving does not have to stop the request. Success and failure messages, and what happens after them, should stay as they are.

The login path today goes straight from the password length check to new AutoLoginImgTask().execute(account, password). Nothing on the screen changes at that point. The only feedback comes in onPostExecute, where an empty msg leads to the 登录成功 toast and the activity finishing, and a non-empty msg is shown instead. Between the tap and that moment the user is looking at the same form, still live, with no hint that a request has gone out.

That gap causes two problems. The first is plain uncertainty, since a login that takes several seconds looks just like a tap that did not register. The second follows from the first: the natural reaction is to tap again, and nothing in onLogin remembers that a task has been started. Every tap that passes ValidityChecker.checkPwdLength creates a fresh AutoLoginImgTask.

Take a user who enters a valid account and password and taps three times while the network is slow. Under the present lines three tasks are created and three logins are requested, probably one after another, because AsyncTask.execute normally uses a serial executor. Each one reports its own result, so the user can see 登录成功 more than once, the later ones after the screen has already closed. If the password is wrong, the same failure text comes up three times in a row.

With the change, the first tap brings up a dialog reading 正在登录，请稍候… and starts one task. The second and third taps land on a form covered by the dialog, so they do nothing. When the result arrives the dialog goes away first, and then exactly one toast appears. For the wrong password that means one failure message and a usable form, ready for another try.

I considered only disabling the login button during the call. That would stop the repeats but would say little about why the button has gone dead, and the fields could still be changed while a request with the old values is under way. I also considered putting a message on the button itself, but I would have to assume what kind of view btn_login is. A ProgressDialog needs no layout work, covers the whole form and explains itself. It is an old-fashioned widget, deprecated on newer platform levels, but it fits a screen built on AsyncTask and toasts.

A modal dialog alone does not quite guarantee a single attempt. A click can already be queued on the main thread when the dialog is shown, and it would then reach onLogin afterwards. So onLogin also checks the loginProgress field and returns if it is set. I use the dialog reference itself as the marker and not a separate boolean, because the two would always have to change together. It is set in showLoginProgress just before the task is started, and cleared in hideLoginProgress once the result is in. The length check stays where it is, ahead of the dialog, so a password that fails it never makes the dialog flash up.

Back needs some care. Without a dialog, Back during a login probably just closes the activity. With a default dialog, Back would only close the dialog, leaving the user on a form that refuses to log in while the first call is still running. I therefore attach a cancel listener that calls finish(), so one press closes the dialog and the screen together. Touches outside the dialog are ignored, because a stray touch should not throw the user out. A 返回 button offers the same exit in plain sight and goes through dialog.cancel(), so there is only one path to keep right.

Leaving does not cancel the task. I could call cancel on it, but the login request may already have reached the server, and LoginManager.login may still record a logged-in user on this side. Suppressing the result would then hide a login that actually happened. Letting the call run to its end and still show its toast is how leaving works already, and the comment in the listener says so. A real abort would need support in LoginManager, which is a separate question.

The dialog must not outlive its activity, or Android complains about a leaked window. So onDestroy calls hideLoginProgress before super.onDestroy. The method tolerates being called twice: if the activity is destroyed first, onPostExecute finds a null field and moves on without touching a dead window. If the user cancelled the dialog, dismissing it again has no effect. In onPostExecute I hide the dialog before looking at msg, so both the success and the failure branch start from a clean screen.

One limit remains. If the activity is recreated during a call, for example by a rotation that it does not handle itself, the new instance has its own empty field and shows no dialog. A second attempt is then possible, just as it is today. Solving that would mean keeping the attempt outside the activity, which is far more than this need calls for. Whether the manifest already fixes the orientation still has to be checked.

For the rest of the program nothing moves. OrderActivity and DingjinOrderActivity open this screen with a plain startActivity and a bare Intent, and they need no new extras and receive no new result. onLogin keeps its signature. The two additions a user notices are the dialog with its button and the fact that repeated taps are ignored while a login is running.

A test should hold the login call open and check that a second onLogin starts no further task and that the dialog is showing. It should then release the call with a failure and check that the dialog is gone, one toast appears, and a new attempt is accepted. Two more cases matter: Back and the 返回 button should each finish the activity at once, while touching outside should not. Finally, destroying the activity before the result arrives should neither leak a window nor crash when onPostExecute runs.

@@ -3,10 +3,13 @@
  * LoginManager has cached and wires the login, register and forgot-password buttons. onLogin
  * checks the fields and hands them to AutoLoginImgTask, which calls LoginManager.login in the
  * background and records any failure text in msg. onPostExecute treats an empty msg as success and
- * closes the activity.
+ * closes the activity. A progress dialog covers the form while the login call runs, and only one
+ * attempt can run at a time.
  */
 package com.example.yatu.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,13 @@
 import org.json.JSONArray;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown while a login call runs. It is not null from the start of an attempt until its result
+     * is in or the activity is destroyed, so onLogin also uses it to tell whether an attempt is
+     * already running.
+     */
+    private ProgressDialog loginProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // The login call may still be running; its dialog must not outlive the activity.
+        hideLoginProgress();
         super.onDestroy();
     }
 
@@ -78,8 +90,14 @@
         EditText mima = (EditText) findViewById(R.id.mima_tx);
         String password = mima.getText().toString();
 
+        // A tap that was already queued when the dialog came up must not start a second attempt.
+        if (loginProgress != null) {
+            return;
+        }
+
         // The task starts only when the password length check passes.
         if (ValidityChecker.checkPwdLength(this, password)) {
+            showLoginProgress();
             new AutoLoginImgTask().execute(account, password);
         }
     }
@@ -89,6 +107,47 @@
      */
     private void onLogin1() {
         finish();
+    }
+
+    /**
+     * Covers the form with a progress dialog for the length of one login call. Touches outside the
+     * dialog do nothing. Back and the dialog's button close the dialog and this screen together,
+     * so leaving takes one step.
+     */
+    private void showLoginProgress() {
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录，请稍候…");
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the Back key.
+                        dialog.cancel();
+                    }
+                });
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the screen goes away. The login call runs on and its result is still
+                // announced in a toast.
+                finish();
+            }
+        });
+        loginProgress.show();
+    }
+
+    /**
+     * Takes the progress dialog down and allows the next attempt. Does nothing when no dialog is
+     * there, so both onDestroy and onPostExecute can call it.
+     */
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
     }
 
     private class AutoLoginImgTask extends AsyncTask<String, Void, JSONArray> {
@@ -123,6 +182,8 @@
             super.onPostExecute(result);
 
 
+            hideLoginProgress();
+
             // On success (no exception, so msg is still empty) the activity finishes and returns
             // to whatever screen started it. On failure msg is shown.
             if (msg.isEmpty()) {
